Opening the start date picker and opening the end date picker each carry their own copy of the same preparation of the month calendar: emptying the grid, setting the header, and the short delayed rebuild. A later tweak to one can easily miss the other, and the two pickers would drift apart. Keep that preparation in a single place, with both pickers behaving exactly as they do now.

Both pickStartDate and pickEndDate raise their own showing flag and then run the same sequence: calendarMonths is set to null, headerTitle is set from a calendar's year and two-digit month, and a 150 ms timer on the io scheduler hops to the main thread and calls refreshCalendar. The only thing that differs in that stretch is which calendar supplies the title, startCalendar or endCalendar. The delay, the scheduler choice and the title format are therefore each written out twice, and nothing but care keeps them equal.

I want one private method that takes the calendar and performs the three steps in their present order. The flag stays in the callers, because the two flags are different fields and raising one is the first thing each picker does. As far as I can tell refreshCalendar takes no argument and decides which side to work on from those flags, so the flag has to be up before the delayed call fires. Keeping it as the line just ahead of the shared call preserves that, and the comment on the new method should state the requirement, since the method cannot enforce it.

I considered folding the two pickers into one parameterised method, dialog included. The showDialog chain that follows probably writes to different date fields in its button handlers, so that would need a side switch or a set of callbacks and would be harder to read than what it replaces. Sharing only the title expression would be the other extreme: it leaves the larger timer block duplicated. The preparation steps are the part that really is identical, so I stop there. The binding calls pickStartDate(view) and pickEndDate(view), and both keep their names and signatures.

Two inputs show that nothing moves. If startCalendar stands in March 2024, opening the start picker today gives an empty grid and the title 2024年03月, then a rebuild after 150 ms; with the shared method the format expression receives the same Calendar and gives 2024年03月 again. If endCalendar stands in November 2024, the end picker gives 2024年11月 both ways. The calendar is passed by reference and the title is still computed after the grid is cleared, so even an observer that shifted that same calendar while reacting to the null would be reflected in the title as it is now. The timer's subscription is not kept today, and I leave that alone, since cancelling it would be a change of behaviour.

A test should pin down the behaviour for each picker separately. With the schedulers replaced by a controllable one, it would set the two calendars to different months, open one picker, and check that its flag is true, that calendarMonths is null and that the title matches that picker's own month. After advancing 150 ms it would check that calendarMonths is filled. Running it for both sides catches the one mistake this refactoring invites, which is handing the wrong calendar to the shared method.

@@ -311,16 +311,7 @@
      */
     public void pickStartDate(View view) {
         startPickerShowing.setValue(true);
-        calendarMonths.setValue(null);
-        headerTitle.setValue(startCalendar.get(Calendar.YEAR) + "年" + dateFormat.format(startCalendar.get(Calendar.MONTH) + 1) + "月");
-        Observable.timer(150L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        refreshCalendar();
-                    }
-                });
+        prepareCalendar(startCalendar);
         // The dialog layout gets this view model as binding variable 8; cancel is registered with
         // no listener.
         showDialog(new CommonDialog.Builder(getApplication())
@@ -370,13 +361,13 @@
     }
 
     /**
-     * Mirror of pickStartDate for the end fields; unlike the start picker, tapping a day here is
-     * not checked against today.
-     */
-    public void pickEndDate(View view) {
-        endPickerShowing.setValue(true);
+     * Clears the grid, titles it with the given calendar's month, and rebuilds it 150 ms later on
+     * the main thread. The opening picker's showing flag must already be raised, because
+     * refreshCalendar chooses the start or end fields by it.
+     */
+    private void prepareCalendar(Calendar calendar) {
         calendarMonths.setValue(null);
-        headerTitle.setValue(endCalendar.get(Calendar.YEAR) + "年" + dateFormat.format(endCalendar.get(Calendar.MONTH) + 1) + "月");
+        headerTitle.setValue(calendar.get(Calendar.YEAR) + "年" + dateFormat.format(calendar.get(Calendar.MONTH) + 1) + "月");
         Observable.timer(150L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -385,6 +376,15 @@
                         refreshCalendar();
                     }
                 });
+    }
+
+    /**
+     * Mirror of pickStartDate for the end fields; unlike the start picker, tapping a day here is
+     * not checked against today.
+     */
+    public void pickEndDate(View view) {
+        endPickerShowing.setValue(true);
+        prepareCalendar(endCalendar);
         showDialog(new CommonDialog.Builder(getApplication())
                 .setLayoutRes(R.layout.dialog_choice_publish_date)
                 .setGravity(Gravity.BOTTOM)
